When a soldier lands a hit it broadcasts an attack status to clients, but nothing answers that status, so clients see no swing. The two pose flags it syncs are never set by the soldier itself either, so a client cannot tell a soldier chasing a zombie from one strolling around the village. Soldiers should visibly react in combat. A client should see a short, timed swing after each hit it is told about, which a renderer can read. The soldier should report raised arms exactly while it has something to attack. Spawning, targeting, damage and village behaviour stay as they are.

Today the melee method func_70652_k calls func_72960_a on the world with the byte 4 for this entity before calling super and applying damage. That is the usual way an entity tells clients that something happened to it, in this case that it just struck something. Nothing in this class picks the status up again. It probably reaches the superclass handler, which gives byte 4 no meaning for this kind of entity. So the packet is sent, crosses the network and is ignored. The renderer has no way to know a swing happened, and a soldier that kills a zombie looks the same as one standing still.

The second gap is in the tracked data. SWINGING_ARMS and ARMS_RAISED are registered in func_70088_a with false as the default, and there are public setters and client-only getters for both. None of the code around the AI update or the attack ever calls a setter. Unless something outside the class does that, the client always reads false from isArmsRaised. The flag exists to describe a pose, and the soldier never keeps it current.

The feature I want has two parts that both rest on what the soldier already does. First, a short, timed swing on the client each time byte 4 arrives. Second, ARMS_RAISED kept equal to whether the soldier currently has an attack target. The swing marks single blows and the raised arms mark the state of being in a fight. A renderer can combine the two without guessing.

For the swing I override func_70103_a, the status handler, on the client side only. When the id is 4 it sets a new private counter, attackTimer, to a constant ATTACK_SWING_TICKS of 10. Every other id still goes to super, so hurt, death and any other status the base classes handle keep working exactly as before. The counter is read through a client-only getAttackTimer, which follows the pattern of the existing client-only getters. It counts down by one in an override of func_70636_d, after super has run, and stops at 0.

I considered driving the swing through SWINGING_ARMS instead: set it true on the server in func_70652_k and clear it a few ticks later. That would send a second, slower sync for information the status byte already delivers at the right moment. It would also need server-side bookkeeping to clear the flag, and the two signals could drift. The byte is already sent on every attack, so handling it is the smaller change and the most exact one. SWINGING_ARMS stays as it is, registered with its setter and getter untouched, so anything that sets it from outside keeps working.

ARMS_RAISED is different, because it describes a lasting state, and tracked data is the right carrier for that. A client that starts watching the soldier mid-fight gets the current value with the rest of the entity data. A one-off status byte would be missed. The natural place to set it is func_70619_bc. That method runs the AI on the server, so the target selected by the target tasks (village defence, retaliation, the filtered hostile search) is fresh there. I write this.setArmsRaised(this.func_70638_az() != null) after the village check and before super.func_70619_bc(). It runs every AI tick, not only when homeCheckTimer fires, so the flag follows the target closely.

Where exactly that line goes matters. The village check sits inside the if on --this.homeCheckTimer <= 0, which only passes every 70 to 119 calls. If the new line went inside that block, the arms would lag the fight by up to several seconds. Putting it after the block, unconditionally, keeps it in step. Calling the setter each tick with an unchanged value is cheap. The data manager probably only flags an entry dirty when the value really changes, but nothing here depends on that.

Two examples. Say a soldier with no target is walking through the village. Today and afterwards func_70638_az() returns null, so ARMS_RAISED stays false and isArmsRaised on the client reads false. Now a zombie is picked by the hostile-mob search. Today ARMS_RAISED still reads false. After the change the next AI tick stores true, and the client reads true until the zombie dies or the target is dropped, when the next tick stores false again.

The second example is a single hit. Today func_70652_k sends byte 4, the client ignores it, and attackTimer does not exist. After the change, the client's func_70103_a receives 4 and sets attackTimer to 10. The client's func_70636_d then takes it to 9, 8 and so on down to 0 over ten ticks, and getAttackTimer reports each value. If a second hit lands while the counter is at, say, 4, the next byte 4 simply resets it to 10. That matches a fresh blow and needs no special case.

The countdown in func_70636_d runs on both sides, but on the server the counter is never set, since func_70103_a is only reached on the client. So the server copy stays at 0 and the guard attackTimer > 0 keeps it there. I do not want the server to set the counter in func_70652_k as well. The server has no use for it, and a second writer would only make the value harder to reason about. The counter is transient animation state, so it is not saved. A soldier loaded from disk starts at 0, which is the same as "not swinging". No stored format changes.

The attack itself stays the same. func_70652_k still sends byte 4 first, still calls super and discards its result, and still returns whether func_70097_a accepted damage equal to the current field_111264_e value. The targeting predicate, func_70686_a, the equipment methods, the attributes and the village range logic are untouched. Existing callers keep compiling and getting the same results. The contract-documents code that builds a soldier and calls func_180481_a, the defend-village AI that calls getVillage, the renderer registration and the tests that check func_70686_a and getVillage all fall into that group.

A few comments have to change with the code. The class header now mentions that the soldier keeps ARMS_RAISED in step with its target and animates a swing from the attack status. The note on the two DataParameter constants says which one the soldier drives itself. The Javadoc on func_70652_k used to say only that byte 4 is sent, and it now points at the handler that gives the byte its meaning. The getter isArmsRaised gets a short note saying what true means, so renderer code has a stated meaning to rely on.

A test should pin down three things. After func_70103_a((byte)4), getAttackTimer returns 10. After ten calls to func_70636_d it returns 0, and another call leaves it at 0. A status id other than 4 leaves it untouched. For the flag, a soldier given a target via the vanilla setter should report isArmsRaised true after func_70619_bc runs, and false once the target is cleared and the method runs again. The client-only annotations probably do not strip these members in the unit test environment, but that still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * four armour pieces. It periodically re-finds the nearest village within 32 blocks and ties its
  * roaming range to it. It targets hostile mobs other than soldiers, iron golems and creepers. Two
  * boolean flags are registered in tracked data and exposed through setters and client-only
- * getters. Its attack strength comes from an attribute it registers itself.
+ * getters; the soldier keeps ARMS_RAISED in step with whether it has an attack target. Each attack
+ * sends status byte 4, which starts a short swing counter on the client for the renderer to read.
+ * Its attack strength comes from an attribute it registers itself.
  */
 package net.jalroza.iymts_mod.entity.passive;
 
@@ -53,11 +55,21 @@
 {
     /**
      * Both flags default to false in func_70088_a. They must be registered there before any setter
-     * or getter touches them.
+     * or getter touches them. The soldier sets ARMS_RAISED itself on every AI update; SWINGING_ARMS
+     * is only changed through its setter.
      */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityIYSoldier.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.<Boolean>func_187226_a(EntityIYSoldier.class, DataSerializers.field_187198_h);
+    /**
+     * Length in ticks of the swing started by status byte 4.
+     */
+    private static final int ATTACK_SWING_TICKS = 10;
     private int homeCheckTimer;
+    /**
+     * Ticks left of the current attack swing. It is set on the client when status byte 4 arrives
+     * and counts down once per living update; the server copy stays at 0.
+     */
+    private int attackTimer;
     @Nullable
     Village villageObj;
 
@@ -110,6 +122,9 @@
         this.func_184212_Q().func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
     }
 
+    /**
+     * True while the soldier has an attack target, as last stored by func_70619_bc on the server.
+     */
     @SideOnly(Side.CLIENT)
     public boolean isArmsRaised() {
         return this.func_184212_Q().func_187225_a(ARMS_RAISED).booleanValue();
@@ -139,7 +154,21 @@
                 func_175449_a(blockpos, (int)((float)this.villageObj.func_75568_b() * 0.6F));
             }
         }
+        // Raised arms mark a soldier that currently has something to fight. This runs on every
+        // AI update, not only when the village check fires, so the pose follows the target.
+        this.setArmsRaised(this.func_70638_az() != null);
         super.func_70619_bc();
+    }
+
+    /**
+     * Counts the attack swing down by one per tick until it reaches 0. On the server the counter
+     * is never started, so it stays at 0 there.
+     */
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.attackTimer > 0) {
+            --this.attackTimer;
+        }
     }
 
     protected void func_110147_ax() {
@@ -190,7 +219,8 @@
 
     /**
      * Sends byte 4 for this entity through the world, then calls super. The return value of super
-     * is discarded.
+     * is discarded. On the client, byte 4 is handled by func_70103_a and starts the swing read
+     * through getAttackTimer.
      */
     public boolean func_70652_k(Entity entityIn) {
         this.field_70170_p.func_72960_a(this, (byte)4);
@@ -201,6 +231,28 @@
     }
 
     /**
+     * Byte 4 is the attack signal sent by func_70652_k. It starts a swing of ATTACK_SWING_TICKS,
+     * restarting any swing still running. Every other byte is left to super.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id) {
+        if (id == 4) {
+            this.attackTimer = ATTACK_SWING_TICKS;
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    /**
+     * Returns the ticks left of the current swing, from ATTACK_SWING_TICKS down to 0. A value of 0
+     * means the soldier is not swinging.
+     */
+    @SideOnly(Side.CLIENT)
+    public int getAttackTimer() {
+        return this.attackTimer;
+    }
+
+    /**
      * Returns null before the first village check has run, or when the last check found no
      * village.
      */
